The REST endpoints are all built by appending a path to HEADURL, but only once, when the class loads. Pointing the app at a different API root, such as a staging server, means assigning HEADURL, and that changes nothing: every derived address keeps the old root. Only a few calls would actually move, and the rest would silently keep using the old server. We need a supported way to switch the REST root at runtime so that every REST address follows it. The complete legacy addresses and the version check must stay where they are.

Every public static String in this class is a ready-made address. The older endpoints are complete literals. The REST group uses field initializers of the form HEADURL + "index", HEADURL + "friend/" and so on. Those initializers run once, top to bottom, when the class initializes. The header comment already admits the consequence: the fields are not final, but a later change to HEADURL does not reach the fields built from it.

That leaves a trap. HEADURL is public and mutable, so the obvious move for anyone wanting a test server is to assign it early in startup. The assignment succeeds, but INDEXPATH, FORUM, ADDMAOYOU, CHECKTOKEN and the other derived fields keep the original root, because their strings were concatenated before the assignment ran. The only code that follows the new value is code that reads HEADURL itself, and as far as I know callers never do that. They all take a derived field and append an id, a suffix or a token query. So today, changing HEADURL has essentially no effect, and no error tells you so.

What I want is one call that takes a new REST root, stores it in HEADURL and re-concatenates every field built from it. Outside the REST group nothing moves. The member, order, forum and project literals at the top of the class are complete addresses. VERSION deliberately does not use HEADURL, as its own comment says, so it keeps pointing where it does. That split is right: the legacy endpoints and the version file are separate from the REST API, and the request is only about the REST root.

The code suggests two ways to do it. One is to turn every REST declaration into a bare declaration and do all the concatenation inside a static helper, called from a static block at load time and again from the switch method. That gives one source of truth, but it rewrites about thirty-five declarations, moves each suffix away from the Javadoc and the Chinese comment explaining it, and roughly triples the size of the change. The other is to leave the declarations exactly as they are and add a private rebuild method that repeats the same assignments. Load-time behaviour then stays identical, character for character, and the documentation stays next to each field. I prefer the second. The cost is that the suffixes exist twice, so I will state that requirement in the comment that already governs how these fields are declared. It currently says HEADURL must stay above every field that concatenates it. I will extend it to say that any new HEADURL-based field must also go into the rebuild method with the same suffix. A maintainer adding a field reads that comment anyway.

The rebuild has to cover every derived field, so I go through the REST group in declaration order: INDEXPATH, Forum, FORUM, FORUMDETAIL, STARTDONGTAI, ALLHUODONG, ADETAIL, IPROFILES, ZHAOMU, TONGXUNLU, ADDMAOYOU, DELETEMAOYOU, CHECKFRIEND, APPLYMAOYOU, DELETEMAOYOUAPPLY, SEARCHMAOYOU, PROFILE, PROFILE2, MYMAOCHAO, CHECKTOKEN, TEAMMAIN, ADDTEAM, SEARCHTEAM, MYTEAMERS, OUTTEAM, TEAMINVITATION, AGREETEAMINVITATION, DELETETEAMINVITATION, SENDINGORDER, SENTORDER, ASSIGNEDORDER, ASSIGNORDER, DELETEORDER, ADD_UNIVERSITY and UNIVERSITY_REQUEST. Each suffix must match its initializer exactly, including the trailing slash on the id-taking prefixes and the "member/check_token?token=" tail of CHECKTOKEN. Callers depend on those shapes. One caller appends "/" + memberId to APPLYMAOYOU, and another appends memberId straight onto ADDMAOYOU. A slash dropped or doubled in the rebuild would break those URLs only after a switch, which makes it the kind of bug that hides.

That concatenation style also drives one piece of input handling. Every suffix is appended directly to HEADURL, and the default root ends in "/". If someone passes a root without the trailing slash, a root ending in "api" would produce INDEXPATH ending in "apiindex". So the switch method appends "/" when the argument does not already end with one. A root that already has the slash is stored unchanged, so passing the current default back in reproduces exactly the strings the class starts with. I am not adding other validation. A null argument throws a NullPointerException at the endsWith check, which is acceptable for a configuration call made once by the app itself.

Here is a concrete case. Today, if startup code sets HEADURL to some other root R ending in "/", INDEXPATH still equals the original root plus "index". The call to delete a friend builds DELETEMAOYOU + deleteId + "?token=...", so it still reaches the original server's "friend/" path. With the switch method called with R, INDEXPATH becomes R + "index" and DELETEMAOYOU becomes R + "friend/". The same delete then goes to R's "friend/" + deleteId. CHECKTOKEN becomes R + "member/check_token?token=", so a caller that appends the token still gets a well-formed query. If the switch is called with R minus its final slash, every field comes out the same as in the first case, because the slash is restored before anything is concatenated.

Some behaviour stays as it is. Assigning HEADURL directly still only changes HEADURL. The field stays public and non-final, and I am not changing that, because other code may read or assign it. The REST Javadoc and the header comment will point to the supported way instead. The header's current sentence, that a later change to HEADURL does not reach the derived fields, becomes misleading once a switch method exists. I will reword it to say a bare assignment still does not propagate, while the new method does.

Threading deserves a mention but not machinery. The fields are plain statics read without synchronization all over the app, so a switch made while requests are in flight could let a reader see a mix of old and new addresses. Making only the writer synchronized would not protect the unsynchronized readers, so it would suggest a guarantee it does not give. The intended use is a single call at startup, before any request is built, and I will say so in the method's Javadoc.

I am leaving the legacy complete-address fields alone, including POSTDETAILINFO and FORUMINFO, which share a path stem with the REST forum endpoints but are on the old routes. Pulling them under HEADURL would change which server and route they hit, and that goes beyond what is asked.

A test should call the switch with a root lacking the slash and then assert a sample of fields exactly: INDEXPATH, FORUM, CHECKFRIEND, DELETEMAOYOUAPPLY, CHECKTOKEN and UNIVERSITY_REQUEST equal root + "/" + their suffix, while VERSION and a legacy field such as REGISTER are unchanged. A stronger check reads every static String field whose value started with the old HEADURL before the switch and asserts it starts with the new one afterwards. That catches a field added to the declarations but forgotten in the rebuild. A last case switches back to the original root and checks that each field equals its value at class load.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app requests, as public static string fields grouped by screen,
  * so callers read a field instead of spelling out a path. The older endpoints are complete
  * addresses, while the REST group is built by appending a path to HEADURL. The fields are not
- * final, so any code can reassign them. Those built from HEADURL are concatenated once when the
- * class initializes, so a later change to HEADURL does not reach them.
+ * final, so any code can reassign them. Those built from HEADURL are concatenated when the class
+ * initializes, so assigning HEADURL directly does not reach them; setHeadUrl switches the REST
+ * root and rebuilds every field built from it.
  */
 package com.pelletia.maochao.utils;
 
@@ -83,6 +84,7 @@
 
 	/**
 	 * REST接口（HEADURL后接路径，带"/"结尾的常量后接id）
+	 * 切换根路径请调用setHeadUrl，直接给HEADURL赋值不会更新下面的地址。
 	 */
 	public static String HEADURL = "http://mc.app.example/api/";//REST接口根路径
 	/**
@@ -91,7 +93,8 @@
 	public static String VERSION = "http://mc.app.example/app/android_version.json";//版本信息
 	/**
 	 * Static initializers run top to bottom, so HEADURL must stay declared above every field that
-	 * concatenates it.
+	 * concatenates it. Every field built from HEADURL must also be listed in rebuildRestPaths with
+	 * the same suffix, so that switching the root reaches it.
 	 */
 	public static String INDEXPATH = HEADURL + "index";//首页
 	public static String Forum = HEADURL + "forum";//论坛列表
@@ -160,4 +163,59 @@
 	 * Same string as ADD_UNIVERSITY.
 	 */
 	public static String UNIVERSITY_REQUEST = HEADURL + "university_request";//院校申请结果
+
+	/**
+	 * 切换REST接口根路径，并重新拼接所有由HEADURL组成的地址。
+	 * The complete addresses above HEADURL and VERSION are not touched. A root without a trailing
+	 * "/" gets one, because every suffix is appended directly. Call this at startup, before any
+	 * request is built, since the fields are read without synchronization.
+	 */
+	public static void setHeadUrl(String headUrl) {
+		if (!headUrl.endsWith("/")) {
+			headUrl = headUrl + "/";
+		}
+		HEADURL = headUrl;
+		rebuildRestPaths();
+	}
+
+	/**
+	 * Repeats the initializer of every field built from HEADURL, in declaration order.
+	 */
+	private static void rebuildRestPaths() {
+		INDEXPATH = HEADURL + "index";
+		Forum = HEADURL + "forum";
+		FORUM = HEADURL + "forum/";
+		FORUMDETAIL = HEADURL + "forum/";
+		STARTDONGTAI = HEADURL + "tweet";
+		ALLHUODONG = HEADURL + "activity";
+		ADETAIL = HEADURL + "activity/detail/";
+		IPROFILES = HEADURL + "project/";
+		ZHAOMU = HEADURL + "project/";
+		TONGXUNLU = HEADURL + "friend";
+		ADDMAOYOU = HEADURL + "friend/";
+		DELETEMAOYOU = HEADURL + "friend/";
+		CHECKFRIEND = HEADURL + "friend/apply";
+		APPLYMAOYOU = HEADURL + "friend/apply";
+		DELETEMAOYOUAPPLY = HEADURL + "friend/apply/";
+		SEARCHMAOYOU = HEADURL + "member/search";
+		PROFILE = HEADURL + "member/profile/";
+		PROFILE2 = HEADURL + "member/profile";
+		MYMAOCHAO = HEADURL + "member/mymaochao";
+		CHECKTOKEN = HEADURL + "member/check_token?token=";
+		TEAMMAIN = HEADURL + "team";
+		ADDTEAM = HEADURL + "team/member/";
+		SEARCHTEAM = HEADURL + "team/search";
+		MYTEAMERS = HEADURL + "team/members";
+		OUTTEAM = HEADURL + "team/out";
+		TEAMINVITATION = HEADURL + "team/invitation";
+		AGREETEAMINVITATION = HEADURL + "team/";
+		DELETETEAMINVITATION = HEADURL + "team/";
+		SENDINGORDER = HEADURL + "order/sending";
+		SENTORDER = HEADURL + "order/sent";
+		ASSIGNEDORDER = HEADURL + "order/assigned";
+		ASSIGNORDER = HEADURL + "order/assign";
+		DELETEORDER = HEADURL + "order/";
+		ADD_UNIVERSITY = HEADURL + "university_request";
+		UNIVERSITY_REQUEST = HEADURL + "university_request";
+	}
 }
